A pull-to-refresh can overlap with a load-more or with another refresh, and the list then mixes pages from before and after the refresh. A load-more page that arrives after a refresh has rebuilt the list is appended to the new list anyway. It also advances the page counter that the refresh just reset, so the next load-more skips a page. An older refresh response can likewise overwrite a newer one. Responses that belong to a list the user has already refreshed away should be ignored, so the list and paging always match the latest refresh.

The fragment has two network paths that both write to the shared `list`. `loadData` resets `current` to 1 and, on success, caches the modules, clears `list`, rebuilds it through `updateData` and notifies the adapter. `loadMoreData` sends `current` as the page number and, on success, calls `current++` and `list.addAll(bean.getRecords())`. Nothing ties a response to the list state that existed when its request went out. Whichever callback runs last wins, and nothing stops a load-more response from landing after a refresh.

Here is a concrete case. After one successful load-more, `current` is 2. The user scrolls down again, so a load-more for page "2" goes out, and then the user pulls to refresh. `loadData` sets `current` to 1. If the refresh response comes back first, the list is cleared and rebuilt from page one. Then the old page-2 response arrives: `current` becomes 2 and the page-2 records are appended to the fresh list. The next load-more asks for "2", so the records of page "1" are never shown, and the list holds page-2 items that were fetched against the old state. If the page-2 response arrives before the refresh response, `list.clear()` wipes the appended items, but `current` has still been bumped to 2 and the same page skip follows. Two overlapping `loadData` calls are also possible, for example `reloadData` and a pull gesture. In that case a slow older response can replace the list built from the newer one.

The cleanest cure in this code is a generation counter. Each `loadData` call increments it, and each request captures the value current at send time. A callback whose captured value no longer matches the field returns immediately. A refresh bumps the generation, so every load-more sent before it goes stale, and so does every earlier `loadData`. Everything runs on the main thread through these callbacks, so a plain `int` field is enough. I considered cancelling the in-flight calls instead, but `ChannelImpl` offers no cancel handle that this fragment already uses. Another idea was disabling load-more while a refresh runs. That would not cover the response that is already in flight when the refresh begins, and it would not cover two overlapping refreshes.

A stale load-more success has to leave `list` and `current` alone. I also want it to leave the adapter's loading state alone. After a refresh has succeeded, a new load-more may already be running, and calling `loadMoreComplete` for the stale one could end the wrong request. The refresh is the right owner of that state. `loadData`'s success path already calls `adapter.loadMoreComplete()`. Its failure path does not, so a load-more dropped during a failed refresh would leave the footer spinning. I therefore add a `loadMoreComplete` in the `loadData` failure path, guarded by `adapter.isLoading()`, the same guard `loadMoreData` uses before `loadMoreFail`.

A stale load-more failure should also do nothing. It should show no toast and make no `loadMoreFail` call, because the list it failed to extend is gone. A stale `loadData` success returns before the update label, `finishRefresh`, the cache write and the list rebuild. The newer `loadData` is still pending and calls `finishRefresh` on both of its paths, so the refresh header still closes. A stale `loadData` failure likewise skips the toast and any error view, since the newer request decides what is shown.

Edge cases follow from this. A load-more sent after a refresh has started but before it answers captures the new generation, so it is treated as current. It fetches page "1", because `current` was already reset, and appends to the old list. The refresh success then clears and rebuilds the list, but `current` is left at 2. This is the same timing as today, and the refresh's own `loadMoreComplete` keeps the footer consistent. The first `loadData` from `initData` starts the generation at 1. Load-more cannot begin before the adapter has items, so no request ever captures a generation of 0 from before the first load. The cached list from `loadFromCache` does not touch the generation.

Only the handling of stale callbacks changes, not the order of anything inside an accepted response. The request parameters stay the same, and so do the cache key, the page string built from `current`, the `MORE` item, toasts and view states. The comment on `current` needs a small amendment, because a non-empty page now advances it only when it belongs to the current generation.

A test should pin down three things. First, start a load-more, trigger `loadData`, deliver the refresh success and then the old load-more success. `list` should then hold only the refreshed items, and `current` should remain 1. Second, deliver two `loadData` responses out of order and check that the list reflects the later request. Third, fail a refresh while a load-more is outstanding and check that `adapter.isLoading()` is false afterwards.

Today, in the first scenario `current` ends at 2 and the list carries the extra page. With the counter, `current` stays 1 and the next load-more asks for "1", as the field's comment describes for the state after a refresh.

@@ -85,10 +85,16 @@
     private boolean hasMore;//是否还有更多的数据需要加载
     /**
      * loadData resets it to 1 and loadMoreData sends it as the page number, incrementing it only
-     * when a non-empty page returns: after a refresh the first load-more asks for "1", and on
-     * success the next asks for "2".
+     * when a non-empty page of the current request generation returns: after a refresh the first
+     * load-more asks for "1", and on success the next asks for "2".
      */
     private int current;//数据分页情况下的页数
+    /**
+     * Bumped by every loadData call. Each request remembers the value it was sent with; a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced and is
+     * ignored, so it can neither append to the new list nor advance current.
+     */
+    private int requestGeneration;
 
     private SharedPreferences sp;
     private Gson gson;
@@ -414,9 +420,16 @@
     private void loadData() {
         // A fresh load always restarts paging from the first page.
         current = 1;
+        final int generation = ++requestGeneration;
         ChannelImpl.loadModuleNews(channelId, new ResultCallBack<PageBean<ModuleNewsBean>>() {
             @Override
             public void onSuccess(PageBean<ModuleNewsBean> bean) {
+                // A newer loadData has started since this request went out; its response decides
+                // the list and finishes the refresh, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The update label (value 55) is shown only under the same conditions as toasts;
                 // see msgCanShow.
                 if (msgCanShow()) {
@@ -467,11 +480,20 @@
             public void onFail(Throwable e) {
                 e.printStackTrace();
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (msgCanShow()) {
                     toast(e.getMessage());
                 }
 
                 vSmartRefresh.finishRefresh();
+                // A load-more sent before this refresh ignores its own response, so its loading
+                // state is ended here as the success path does.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
 
                 // Existing items, such as cached ones, stay on screen after a failure; error views
                 // appear only for an empty list, with CONNECT_ERR choosing the network-error view.
@@ -524,9 +546,18 @@
      */
     private void loadMoreData() {
         // The page number is sent as a string built from current.
+        // Remembers which list this page belongs to; a refresh started after this point replaces
+        // the list, and the page must then not be appended to it.
+        final int generation = requestGeneration;
         ChannelImpl.loadMoreModuleNews(channelId, current + "", new ResultCallBack<PageBean<ChannelNewsBean>>() {
             @Override
             public void onSuccess(PageBean<ChannelNewsBean> bean) {
+                // Stale page: the list and current stay untouched, and the loading state is left
+                // to the refresh that made it stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 adapter.loadMoreComplete();
 
                 // An empty page ends load-more without advancing current.
@@ -541,6 +572,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The list this page would have extended has been replaced by a refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (msgCanShow()) {
                     toast(e.getMessage());
                 }
